The user-centre test helper can fetch a row of a dialog's list by index and read one of its texts, but nothing more. Tests that need to tap a row build the click by hand with a made-up position and id, which ignores list headers and the adapter's item ids. Tests that look for a row by what it says have to loop over the rows themselves. Rows also offer no visibility check, although dialogs do. The helper should let a test tap a row the way a user would, find or tap a row by the text it shows, read one column across all rows, and check whether a view inside a row is on show.

Today the list helpers of the user centre are `row`, `rows`, `loadMore`, `footer` and `footerText`. All of them look up the "mw_listView" of a dialog. `row(dialog, i)` asks the list's adapter for the view at `i + list.getHeaderViewsCount()`, so it already treats index 0 as the first real row. `rows` gives the adapter count minus headers and footers. For reading a row there is `text(View row, String id)`, which resolves the id by name and reads the `TextView`. For checking visibility there is only `shows(BaseDialog, String)`, which works on dialogs.

What is missing is acting on a row. One test taps the first row of the activities list with `performItemClick(UserCentre.row(activities, 0), 0, 0)`. The view comes from the helper, but the position and id are written in by hand. If that list has a header, the listener gets position 0, which is the header, not the row the test meant. The id is always 0 instead of what the adapter says. Every test that taps a row has to repeat this and get the offset right on its own. The helper already knows the header offset, so it should be the one to compute it.

The same gap appears when a test cares about a row by what it shows, such as a server or order name, and not by where it sits. A test today has to loop from 0 to `rows(dialog)`, call `row` and `text` each time, and compare the strings. When nothing matches, the failure says nothing about which rows were there. Reading one column of the whole list is a natural building block, and finding and tapping by text both build on it.

The plan is a small family of row helpers, all resting on the existing `row` and `rows`. `tapRow(dialog, i)` takes the list, computes `position = i + list.getHeaderViewsCount()`, and calls `list.performItemClick(row(dialog, i), position, list.getAdapter().getItemId(position))`. It returns the boolean that `performItemClick` gives, so a test can also assert that a listener was attached. The position is the one a real touch on that row would give: the listener sees header-inclusive positions, because `getAdapter()` returns the header-wrapping adapter when headers exist. For the same reason the id comes from that adapter at that position.

`texts(dialog, id)` walks `0 … rows(dialog) - 1` and collects `text(row(dialog, i), id)` into a `List<String>` in order. `indexOf(dialog, id, text)` is that list's `indexOf`, so it returns -1 when no row reads the text. That lets a test assert a row is absent without catching anything. `row(dialog, id, text)` and `tapRow(dialog, id, text)` both go through one private lookup. The lookup finds the index and fails with `assertTrue` when it is negative, naming the id, the wanted text and the texts that were found. The file already imports `assertTrue` statically, so the message overload is available. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported.

I considered having tests keep calling `performItemClick` themselves and only adding a position helper. That would still leave each test to choose the id and the view. A single call that taps "row i" says what the test means, and the helper stays the one place that knows how the list maps rows to positions. I also considered the by-text lookups returning -1 and letting tests assert. For `row` and `tapRow` a missing row is always a test failure, and a failure that lists the texts present is far easier to read than one from `getView(-1 + headers…)`. So only `indexOf` returns -1.

For the row-level visibility check, I pull the id lookup in `text(View row, String id)` into a private `find(row, id)`. `text` then uses it unchanged in meaning, and a new `shows(View row, String id)` mirrors the dialog version: `find(row, id).getVisibility() == View.VISIBLE`. `text` still gives the same string for every id it handled before, and still throws as it did for a missing id. Nothing is guarded more strictly, so existing calls such as `text(row, …)` behave the same.

Existing callers are untouched. `row(BaseDialog, int)`, `rows`, `text` and `shows(BaseDialog, String)` keep their signatures and results. The test that passes `UserCentre.row(activities, 0)` to `performItemClick` keeps compiling and doing what it does. The new `row(BaseDialog, String, String)` overload cannot clash with `row(BaseDialog, int)`, because the argument counts differ.

Here is an example with a list of three rows whose name view reads "A", "B" and "C", and no header. `texts(dialog, name)` gives ["A", "B", "C"] and `indexOf(dialog, name, "B")` gives 1. `tapRow(dialog, name, "B")` clicks position 1 with the adapter's id for position 1. That is the same as the hand-written click would be if the test knew to write 1. Now suppose the list has one header. The hand-written `performItemClick(row(dialog, 0), 0, 0)` hands the listener position 0, which is the header, while the view passed belongs to the first real row. `tapRow(dialog, 0)` hands it position 1 and the first row's id, which matches what a finger on that row would produce. `indexOf(dialog, name, "D")` gives -1, and `row(dialog, name, "D")` fails with a message that lists ["A", "B", "C"].

There are some edge cases. An empty list gives an empty `texts` and -1 from `indexOf`. `rows` already leaves footers out, so the load-more footer of paged lists never counts as a row, and `texts` never tries to read a missing view in it. On a paged list the helpers see only what has been loaded so far. A test that needs a later row calls `loadMore` first, as it does today. Each call to `texts` builds fresh row views through the adapter, which is fine for the short lists these dialogs show. When several rows read the same text, the first one wins. The doc comments say so.

A test should pin this down on a list with a header, if one of the dialogs has one. It should check that tapping row 0 opens the same detail that the first row's content points to. It should check that `indexOf` finds a known entry and gives -1 for an unknown one. It should check that `shows` on a row view matches what the adapter set, for example a badge shown only on some rows.

@@ -20,6 +20,9 @@
 import com.game.t11.bt2.Screens;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A player logged in through the example, using the user centre from the float button. */
 final class UserCentre {
@@ -88,22 +91,70 @@
     }
 
     static String text(View row, String id) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
+        return ((TextView) find(row, id)).getText().toString();
     }
 
     static boolean shows(BaseDialog dialog, String id) {
         return dialog.findView(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row's view of the id is on show, as for a dialog. */
+    static boolean shows(View row, String id) {
+        return find(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row's view of the id, looked up by name as the row's resources know it. */
+    private static View find(View row, String id) {
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+    }
+
     /** Row i of the dialog's list, as its adapter makes it. */
     static View row(BaseDialog dialog, int i) {
         ListView list = dialog.findView("mw_listView");
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The first row whose view of the id reads the text; fails naming the texts there are when no row does. */
+    static View row(BaseDialog dialog, String id, String text) {
+        return row(dialog, rowWith(dialog, id, text));
+    }
+
+    /** Taps row i of the dialog's list as a user does: its listener gets the list's own position and id of the row. */
+    static boolean tapRow(BaseDialog dialog, int i) {
+        ListView list = dialog.findView("mw_listView");
+        int position = i + list.getHeaderViewsCount();
+        return list.performItemClick(row(dialog, i), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row whose view of the id reads the text; fails naming the texts there are when no row does. */
+    static boolean tapRow(BaseDialog dialog, String id, String text) {
+        return tapRow(dialog, rowWith(dialog, id, text));
+    }
+
     static int rows(BaseDialog dialog) {
         ListView list = dialog.findView("mw_listView");
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the id in each row of the dialog's list, in order; the footer is no row. */
+    static List<String> texts(BaseDialog dialog, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(dialog); i++) {
+            texts.add(text(row(dialog, i), id));
+        }
+        return texts;
+    }
+
+    /** The index of the first row whose view of the id reads the text, or -1 when no row does. */
+    static int indexOf(BaseDialog dialog, String id, String text) {
+        return texts(dialog, id).indexOf(text);
+    }
+
+    private static int rowWith(BaseDialog dialog, String id, String text) {
+        List<String> texts = texts(dialog, id);
+        int i = texts.indexOf(text);
+        assertTrue("no row with " + id + " reading " + text + " among " + texts, i >= 0);
+        return i;
     }
 
     /** Scrolls the dialog's list to its end, where it asks for the next page. */
